When the render-data service call completes but hands back no reply object, the task still reports success. The listener gets a response whose GetSuccess is true, and its first data getter then throws a NullPointerException on the main thread. A reply that leaves out its image or item list is also reported as success, but that getter returns null, so listeners that iterate the data crash there too. A success should always be safe to read. An empty reply should arrive as a failure with a clear error. Missing lists on an otherwise good reply should read as empty.

Today doInBackground builds a GetCardRenderDataRequest, posts it through ServiceClient.callService, casts the return value to RenderData and wraps it in RenderDataReceived. Any exception thrown along the way is caught and wrapped in RenderDataError. A listener can tell the outcomes apart in two ways: getError, or GetSuccess on the response object that getResult builds. The comments make a firm promise here. ReceivedRenderData means GetSuccess true, and MissingRenderData means GetSuccess false with null getters.

The weak spot is the cast. Casting null to RenderData succeeds without complaint, so a callService call that returns null goes straight into a RenderDataReceived holding a null response. Nothing in doInBackground objects to that. callService probably returns null for an empty body or a reply it could not map, although that still has to be checked against ServiceClient. ReceivedRenderData.GetSuccess then returns true, as its own comment says, "whenever a reply object came back". That is not even accurate, because it returns true whether or not a reply object came back.

The damage shows up later and in the wrong place. ReceivedRenderData's getters dereference owner.response directly: GetLastUpdated reads owner.response.LastUpdated and the two array getters read the array fields. With a null response, each of those throws a NullPointerException. That happens inside the listener's onPostExecute, on the main thread, after the task's catch block is long gone. The task's design says it never throws toward the listener, and this path defeats that design.

Take the concrete case. callService returns null. Today getError is null, getResult gives a ReceivedRenderData, GetSuccess is true, and GetRenderImages throws NullPointerException. After the fix, the null check in doInBackground throws a NoRenderDataException with the message "Service returned no render data". The existing catch turns it into a RenderDataError. getError is that exception, getResult gives a MissingRenderData, GetSuccess is false, and all three getters return null. The failure goes down the same path as every other failure, and the listener's existing error handling covers it.

I put the check in doInBackground, straight after the call, and throw from inside the try block. I prefer that to making ReceivedRenderData tolerate a null response. A null reply is not a successful call with empty contents. It is a call that produced nothing to read, and the file already has a failure wrapper that says exactly that. Throwing inside the try reuses the single catch that builds RenderDataError, so I add no second construction site for the error result and no branching on result type. The "Never throws from here" comment stays true.

I could also make ReceivedRenderData.GetSuccess return owner.response != null and null-guard each getter. I reject that. getError would still be null on an empty reply, so a listener that only checks getError would treat it as fine. The meaning of the two wrappers would also blur, because ReceivedRenderData could then report failure too. Keeping ReceivedRenderData strictly for non-null replies keeps the rule that ReceivedRenderData means success.

For the error value I want something a listener can recognise without parsing text, so I add a small exception type nested in the task. It extends Exception, carries a serialVersionUID in line with Exception being Serializable, and takes only a message. I make it public. The listener interfaces live in another package, and a listener there that wants to treat an empty reply differently from a network failure needs to see the type for an instanceof check. A plain IllegalStateException would work, but it would be indistinguishable from other runtime faults raised inside callService.

The second half of the same promise concerns the arrays. A non-null RenderData can still leave RenderImages or RenderItems null. That probably happens when the service has nothing new since the last-updated value the request carries, or when it simply omits an empty list from the JSON. GetSuccess is true in that case, and the getter returns null. A listener that trusts GetSuccess and iterates both arrays crashes the same way it would on a null reply. So for a successful response, each array getter returns the reply's own array when present. When the field is missing, it returns an empty array of the right element type.

I keep one shared empty array per type as static finals inside ReceivedRenderData rather than allocating a new one on each call. A zero-length array has no elements to change, so sharing it is safe. That also keeps the existing note that getters hand back the reply's own arrays rather than copies, which I extend to mention the empty-array case. GetLastUpdated stays as it is. A null string is not something a listener iterates, and the value is passed through unchanged; inventing a default timestamp would change what gets sent back to the service on the next sync.

MissingRenderData does not change: its getters stay null and GetSuccess stays false, as its comment says. Listeners that already branch on GetSuccess or getError keep working. Those that null-check the arrays on success also keep working, because an empty array passes a null check and iterates zero times. The construction in CSCSSyncHost, new CSCSGetRenderDataTask(callback, GetRenderDataURL(), token).execute(params), compiles and behaves as before. Only the constructor and execute are involved, and neither changes.

Several comments turn false and need updating. The file header says the task wraps "either the RenderData reply or the thrown exception". It now also covers the empty-reply failure and the guarantee of non-null arrays on success. The comment at the call site gains a note on why the null check exists. RenderDataReceived's doc should say it is only built for a non-null reply. RenderDataError's doc should say it also covers the empty reply. The GetSuccess comment in ReceivedRenderData must stop claiming success "whatever its contents" for a reply that may not exist.

The edge case that does not apply is a call with no parameters. Reading getRenderDataParams[0] already throws inside the try and becomes a RenderDataError, so I leave it alone. Two other cases are worth spelling out. First, a reply whose two arrays are both absent still counts as success: GetSuccess is true, with two empty arrays and whatever LastUpdated held. Second, a reply with RenderImages null and RenderItems holding three items gives a zero-length image array and the same three-element item array. Today the same reply gives null and the three-element array.

A test should pin down four things. First, stub callService to return null, then assert that getError is an instance of the new exception with the message "Service returned no render data", that GetSuccess is false, and that every getter returns null without throwing. Second, return a RenderData with both arrays null and assert that GetSuccess is true and both array getters return non-null zero-length arrays. Third, return a RenderData with populated arrays and assert that the getters return the very same array instances, which guards the no-copy behaviour. Fourth, keep an existing failure case, a thrown exception from callService, to confirm that path still yields MissingRenderData with the original exception.

@@ -2,10 +2,12 @@
  * Fetches card render data, both images and items, from a remote JSON service in the background
  * and reports the outcome to an IGetRenderDataEvents listener. doInBackground builds a
  * GetCardRenderDataRequest from its first parameter and posts it through ServiceClient with the
- * stored URL and auth key. It then wraps either the RenderData reply or the thrown exception. Both
- * outcomes give getResult a non-null response object: ReceivedRenderData with GetSuccess true, or
- * MissingRenderData with GetSuccess false and every data getter null. Progress and the result
- * reach the listener on the main thread.
+ * stored URL and auth key. It then wraps either a non-null RenderData reply or the failure: a thrown
+ * exception, or a NoRenderDataException when the service hands back no reply object at all. Both
+ * outcomes give getResult a non-null response object: ReceivedRenderData with GetSuccess true and
+ * non-null image and item arrays (empty when the reply leaves them out), or MissingRenderData with
+ * GetSuccess false and every data getter null. Progress and the result reach the listener on the
+ * main thread.
  */
 package rpl.android.smartcard.metadata.cscs;
 
@@ -85,6 +87,13 @@
             // is caught below.
             final RenderData response = (RenderData) jsonClient.callService(this.serviceUrl, req, RenderData.class, this.authKey);
 
+            // A null reply casts without complaint, but it carries no render data. Treat it as a
+            // failed call so the listener never sees a success it cannot read.
+            if (response == null)
+            {
+                throw new NoRenderDataException("Service returned no render data");
+            }
+
             // build result
             result = new RenderDataReceived(this, response);
         }
@@ -112,7 +121,7 @@
 
     /**
      * Success wrapper: getError is null, and each getResult call wraps the reply in a new
-     * ReceivedRenderData.
+     * ReceivedRenderData. Only built for a non-null reply; a null reply becomes a RenderDataError.
      */
     static class RenderDataReceived implements IAsyncTaskResult {
         final CSCSGetRenderDataTask owner;
@@ -140,7 +149,8 @@
 
     /**
      * Failure wrapper that still returns a MissingRenderData from getResult rather than null.
-     * Listeners can therefore check GetSuccess as well as getError.
+     * Listeners can therefore check GetSuccess as well as getError. Also used when the service
+     * returns no reply object, with a NoRenderDataException as the error.
      */
     static class RenderDataError implements IAsyncTaskResult {
         final CSCSGetRenderDataTask owner;
@@ -168,9 +178,14 @@
     }
 
     /**
-     * Getters return the reply's own fields and arrays rather than copies.
+     * Getters return the reply's own fields and arrays rather than copies. An image or item array
+     * that the reply leaves out comes back as a shared empty array instead of null, so a listener
+     * that sees GetSuccess true can iterate both without a check.
      */
     static class ReceivedRenderData implements IGetRenderDataResponse {
+        private static final CardRenderImage[] NO_IMAGES = new CardRenderImage[0];
+        private static final CardRenderItem[] NO_ITEMS = new CardRenderItem[0];
+
         final RenderDataReceived owner;
 
         ReceivedRenderData(RenderDataReceived cscsgetRenderDataTask1) {
@@ -184,17 +199,20 @@
 
         @Override
         public CardRenderImage[] GetRenderImages() {
-            return owner.response.RenderImages;
+            final CardRenderImage[] images = owner.response.RenderImages;
+            return images != null ? images : NO_IMAGES;
         }
 
         @Override
         public CardRenderItem[] GetRenderItems() {
-            return owner.response.RenderItems;
+            final CardRenderItem[] items = owner.response.RenderItems;
+            return items != null ? items : NO_ITEMS;
         }
 
         @Override
         public Boolean GetSuccess() {
-            // Reports success whenever a reply object came back, whatever its contents.
+            // Reports success whenever a non-null reply came back; a null reply is turned into a
+            // failure before this wrapper is built.
             return true;
         }
     }
@@ -230,4 +248,16 @@
             return false;
         }
     }
+
+    /**
+     * Error reported through RenderDataError when the service call completes but yields no
+     * RenderData object to read.
+     */
+    public static class NoRenderDataException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        NoRenderDataException(String message) {
+            super(message);
+        }
+    }
 }
